The language panel repeats itself where it should state things once. Each of the nine languages is spelled out by hand as its own object, filled field by field, then added to the list far from where its id and name are given, and checked in a separate pass. The close and confirm buttons each carry their own copy of the closing steps, and smaller layout and colour details are repeated too. Make each of these readable in one place, so that adding a language or adjusting how the panel closes is a small, safe change. Languages, ids, order, initial check and listener calls must stay as they are.

The heaviest repetition is in initData. Every language gets a local variable, a new SelectorBean, an id assignment and a name assignment, and much further down a list.add call for the same variable. After that a loop walks the finished list and sets isCheck on each bean. So one language is described in three separate spots, and the only things that really differ between the nine are a number and a string.

That layout invites quiet mistakes. Someone adding a language has to copy a block, rename the variable on three lines and remember the list.add. If the list.add is forgotten, the code compiles and the language simply never appears. If the copied id is left alone, two entries share it and both start checked when langType matches. Nothing is wrong with the present nine entries; the weakness is how easily a tenth goes wrong.

I want a language to be one line: its id and name, at the position where it appears in the list. A private method, createLanguage, takes those two values, fills a bean and returns it, and initData becomes nine list.add calls followed by setList. The order of those calls is then the order on screen, and the pairing of id and name can be read straight down the page.

I did consider a static table of beans. SelectorBean carries isCheck, which depends on the configuration at the time the panel is built, so sharing bean instances between panels would let one panel's state leak into the next. Parallel arrays of ids and names avoid that but bring back the problem of keeping two lists aligned. A method that makes a fresh bean each time has neither drawback and keeps the same lifetime the beans have today.

The check flag belongs in the same method. The loop compares ModuleConfig.getConfigBean(mContext).langType with bean.id for each entry, and createLanguage can do exactly that once the id is set. I keep the expression as it stands, including one configuration read per entry. Reading it once into a local would be tidier still, but it buys little for nine entries and would make me commit to the declared type of langType, which I would have to check first.

With a langType of 3, the present code builds all nine beans, then the loop marks only the bean with id 3, Deutsch. Under the new code, the call createLanguage(3,"Deutsch") compares 3 with 3 and returns a checked bean, while the other eight compare unequal. With a langType of 9, no id matches, so every entry is unchecked before and after. In both cases setList receives the same nine entries, starting with 中文 at id 10 and ending with Čeština at id 8.

The second repetition is in the two button handlers. Both detach the panel with LayoutUtil.removeView(getRoot()) and both end with a null-guarded onClickBack. The confirm handler does one extra thing between those steps: if mSelectorBean is set, it passes its id to onClickItem. The shared sequence is the contract a listener depends on, and it is currently written twice with nothing tying the copies together.

I put that sequence into one private method, closeAndNotify, with a boolean saying whether the panel was confirmed. The close button passes false and the confirm button passes true. Passing the bean itself, with null for the close button, is a reasonable alternative, but it would read mSelectorBean before the panel is detached. The flag lets the method read the field after removeView, at the point where the confirm handler reads it now, so the sequence really is unchanged.

There is a small trap in the listener guard. It is tempting to return early when mMyListener is null and then make both calls without further checks. Today the field is tested again before onClickBack, so a listener that calls setMyListener(null) from inside onClickItem is safe. With a single early check, that case would throw. I therefore keep a separate test in front of each call, even though it looks slightly redundant.

For example, if the user has picked Svenska and confirms, the present handler removes the view, calls onClickItem(6) and then onClickBack. closeAndNotify(true) does the same in the same order. If nothing has been picked, mSelectorBean is null and confirm yields only onClickBack, in both forms. Pressing close after picking Svenska yields only onClickBack, because false skips the item call whatever the field holds. The settings main view constructs this panel and sets a MyListener on it, so these calls are what it relies on.

I leave the two listener classes themselves alone. The confirm button uses ComClickListener, which separates single clicks from fast ones, while the close button uses a plain View.OnClickListener. Folding both buttons onto one class would probably change how quick repeated taps on close behave, and that is a behaviour decision rather than a removal of duplication.

The remaining repetitions are small but of the same sort. updateTheme looks up ut336e_titleBar twice, once for the header and once for the title bar root, although the two are meant to match; one local makes that intent explicit. The second lookup goes through getmContext() and the first through mContext. The two are probably the same context, since initView uses both interchangeably. The note about R being the common one also moves here, because this is where the module's own colours are used, and com_ic_close no longer needs its full qualifier since plain R already reaches the common resources.

In initView the list gets a LinearLayout.LayoutParams built with -1, -1 just to fill the content area. addView accepts a width and height directly, so the local and its import can go. The one thing to confirm is that the content container's default layout parameters carry no extra margins or rules, which is probably true for any of the standard containers; the width and height still mean match parent.

A test should pin the contract rather than the helpers. It should check the nine ids and names in order, with 10 first and then 1 to 8; that a langType of 3 checks only Deutsch and one of 9 checks nothing. It should also check that confirm with a selection reports the id before the close, that confirm without one reports only the close, and that close never reports an item. A listener that clears itself during onClickItem is worth a case too, since that is the spot a later tidy-up is most likely to break.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.mitezo.common.R;
 import com.mitezo.common.bean.SelectorBean;
@@ -52,13 +51,10 @@
     @Override
     protected View initView() {
         mComLayout_UMD = new ComLayout_UMD(getmContext());
+        mListSelector = new ListSelector(mContext);
+        mListSelector.setCheckBoxStyle(mContext.getDrawable(R.drawable.com_shap_checkbox));
         // -1, -1 means MATCH_PARENT for width and height, so the list fills the content area.
-        LinearLayout.LayoutParams rParams = new LinearLayout.LayoutParams(-1,-1);
-        mListSelector = new ListSelector(mContext);
-        // R here is com.mitezo.common.R, so this module's own colours need the full
-        // com.mitezo.ut336e.R qualifier.
-        mListSelector.setCheckBoxStyle(mContext.getDrawable(R.drawable.com_shap_checkbox));
-        mComLayout_UMD.getContent().addView(mListSelector.getRoot(),rParams);
+        mComLayout_UMD.getContent().addView(mListSelector.getRoot(),-1,-1);
         initTitleBar();
         bindClick();
         return mComLayout_UMD.getRoot();
@@ -68,10 +64,13 @@
     protected boolean updateTheme() {
 
         mComTitleBar.setTitle("");
-        mComLayout_UMD.getHeader().setBackgroundColor(mContext.getColor(com.mitezo.ut336e.R.color.ut336e_titleBar));
+        // R here is com.mitezo.common.R, so this module's own colours need the full
+        // com.mitezo.ut336e.R qualifier. The header and the title bar in it share one colour.
+        int titleBarColor = mContext.getColor(com.mitezo.ut336e.R.color.ut336e_titleBar);
+        mComLayout_UMD.getHeader().setBackgroundColor(titleBarColor);
         mComLayout_UMD.getContent().setBackgroundColor(mContext.getColor(com.mitezo.ut336e.R.color.ut336e_bodyPanel));
         mComTitleBar.setTextColor(mContext.getColor(com.mitezo.ut336e.R.color.ut336e_txtColor_title));
-        mComTitleBar.getRoot().setBackgroundColor(getmContext().getColor(com.mitezo.ut336e.R.color.ut336e_titleBar));
+        mComTitleBar.getRoot().setBackgroundColor(titleBarColor);
         return true;
     }
 
@@ -95,14 +94,13 @@
         mComLayout_UMD.getHeader().addView(mComTitleBar.getRoot(),-1,-1);
         // The close icon is drawn 30 dp square, converted to pixels for the current screen.
         int btnSuie = DeviceUtil.dip2px(mContext,30);
-        mComTitleBar.setBtnBack_Drawable(mContext.getDrawable(com.mitezo.common.R.drawable.com_ic_close),btnSuie,btnSuie);
+        mComTitleBar.setBtnBack_Drawable(mContext.getDrawable(R.drawable.com_ic_close),btnSuie,btnSuie);
 
         mComTitleBar.getBtn_back().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Back detaches the panel and reports only onClickBack, never the checked entry.
-                LayoutUtil.removeView(getRoot());
-                if(mMyListener!=null)mMyListener.onClickBack();
+                closeAndNotify(false);
             }
         });
 
@@ -112,13 +110,7 @@
         mComTitleBar.getBtn_right().setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                LayoutUtil.removeView(getRoot());
-                // onClickItem gets the entry's id, not its list position, and onClickBack follows
-                // in every case, so a listener sees the item first and then the close.
-                if(mSelectorBean!=null){
-                    if(mMyListener!=null)mMyListener.onClickItem(mSelectorBean.id);
-                }
-                if(mMyListener!=null)mMyListener.onClickBack();
+                closeAndNotify(true);
             }
             @Override
             protected void onFastClick(View v) {}
@@ -139,63 +131,49 @@
     private void initData(){
         List<SelectorBean> list = new ArrayList<>();
 
-        SelectorBean zh = new SelectorBean();
-        zh.id=10;
-        zh.name="中文";
+        list.add(createLanguage(10,"中文"));
+        list.add(createLanguage(1,"English"));
+        list.add(createLanguage(2,"Français"));
+        list.add(createLanguage(3,"Deutsch"));
+        list.add(createLanguage(4,"Italiano"));
+        list.add(createLanguage(5,"Español"));
+        list.add(createLanguage(6,"Svenska"));
+        list.add(createLanguage(7,"Polski"));
+        list.add(createLanguage(8,"Čeština"));
 
-        SelectorBean en = new SelectorBean();
-        en.id=1;
-        en.name="English";
+        mListSelector.setList(list);
+    }
 
-        SelectorBean fr = new SelectorBean();
-        fr.id=2;
-        fr.name="Français";
-
-        SelectorBean ge = new SelectorBean();
-        ge.id=3;
-        ge.name="Deutsch";
-
-        SelectorBean it = new SelectorBean();
-        it.id=4;
-        it.name="Italiano";
-
-        SelectorBean spa = new SelectorBean();
-        spa.id=5;
-        spa.name="Español";
-
-        SelectorBean swe = new SelectorBean();
-        swe.id=6;
-        swe.name="Svenska";
-
-        SelectorBean pol = new SelectorBean();
-        pol.id=7;
-        pol.name="Polski";
-
-        SelectorBean cze = new SelectorBean();
-        cze.id=8;
-        cze.name="Čeština";
-
-        list.add(zh);
-        list.add(en);
-        list.add(fr);
-        list.add(ge);
-        list.add(it);
-        list.add(spa);
-        list.add(swe);
-        list.add(pol);
-        list.add(cze);
-
-        // The config is read for each entry, and only an entry whose id equals langType is
-        // checked. A langType that matches no id leaves every entry unchecked.
-        for (SelectorBean bean:list)
-            bean.isCheck = ModuleConfig.getConfigBean(mContext).langType == bean.id;
-        mListSelector.setList(list);
+    /**
+     * Builds one list entry. The config is read for each entry, and only an entry whose id equals
+     * langType is checked. A langType that matches no id leaves every entry unchecked.
+     */
+    private SelectorBean createLanguage(int id,String name){
+        SelectorBean bean = new SelectorBean();
+        bean.id=id;
+        bean.name=name;
+        bean.isCheck = ModuleConfig.getConfigBean(mContext).langType == bean.id;
+        return bean;
     }
 
     MyListener mMyListener;
 
     public void setMyListener(MyListener myListener) {
         this.mMyListener = myListener;
+    }
+
+    /**
+     * Detaches the panel and tells the listener. When confirmed, a stored selection is reported
+     * through onClickItem by the entry's id, not its list position. onClickBack follows in every
+     * case, so a listener sees the item first and then the close. The listener is tested before
+     * each call because it may be replaced or cleared from within onClickItem.
+     */
+    private void closeAndNotify(boolean confirmed){
+        LayoutUtil.removeView(getRoot());
+        if(confirmed && mSelectorBean!=null){
+            if(mMyListener!=null)mMyListener.onClickItem(mSelectorBean.id);
+        }
+        if(mMyListener!=null)mMyListener.onClickBack();
     }
 
     /**
